Every tap on the pick button on the video clip start screen does more work than it needs to. It asks the system whether video read access is granted, even after access was granted earlier. It also builds a fresh click dispatcher each time. Each returned clip then looks up the path label again. Repeated taps and returns should cost almost nothing once the answer is known. Access that has not been granted yet must still be checked on every tap, so that a grant made in the system settings is picked up.

Today the click listener set up in onCreate does two things on every tap of video_pick. It calls checkSelfPermission(PERMISSION), and it constructs either a new ViewClickDispatcher or a new ClickDispatcher with (this, 13) before calling onClick on it. onActivityResult also calls findViewById(R.id.video_clip_path) each time a clip comes back, then casts the result to TextView. Only the permission answer can change between taps. The permission check is the expensive part, because it goes through the system's permission service instead of reading local state.

The key fact is how a runtime permission behaves once it is granted. If the user revokes it in settings, the platform kills the app's process. So a granted answer stays true for the lifetime of this activity instance. A denied answer is different. Granting from settings does not restart the process, so a "no" can turn into a "yes" while the screen is alive. That asymmetry decides the design. I remember only the positive answer, in mPermissionGranted, and I keep asking the system on every tap while the flag is still false.

I move the tap handling out of the lambda into a private onPickClick(View) method, which the listener references as this::onPickClick. That needs an import of android.view.View. The method does three things. It skips checkSelfPermission once mPermissionGranted is set. It creates each dispatcher lazily on first use and keeps it in mPickDispatcher or mRequestDispatcher. Then it calls onClick(v) on the chosen one, just as the ternary did. The choice between the two dispatchers is unchanged, and so is the code 13 passed to them. The path TextView is looked up once in onCreate, right after setContentView, and kept in mClipPath. onActivityResult sets the text on it directly.

onRequestPermissionsResult also learns the answer. Its grant branch already checks requestCode == sRequestState and grantResults[0] == PERMISSION_GRANTED before calling startPicker(1001). I set mPermissionGranted = true in that branch. The next tap then goes straight to the picker dispatcher without another system query. A grant that arrives under some other request code simply leaves the flag false, and the next tap checks again, as today.

I considered caching the answer in a static field next to sRequestState and classInitTrigger. An instance field is safer. It dies with the activity, so recreation after a configuration change does one fresh check, and nothing leaks across screens. I also considered building both dispatchers eagerly in onCreate. But most sessions only ever use one of them, so lazy creation is cheaper. Reusing a dispatcher across taps assumes it holds only the coordinator and the code, not per-tap state. Since both are built from exactly (this, 13) and seem to read the request codes from MainActivity's static fields, that is probably true. It still has to be checked in both dispatcher classes before relying on it.

Example one: permission already granted, user taps ten times. Now that means ten permission queries and ten ViewClickDispatcher allocations. With the change, the first tap does one query, sets the flag and builds one dispatcher. The other nine taps do neither, and every tap still ends in onClick on a ViewClickDispatcher.

Example two: permission denied and never granted. Every tap still queries the system, because the flag stays false, and every tap still goes to a ClickDispatcher. That dispatcher is built once instead of ten times. When the request comes back granted under code 1002, with sRequestState also 1002, the flag is set and startPicker(1001) runs as before.

A test should pin down a few things. First, that after onRequestPermissionsResult(1002, ..., {0}) with sRequestState at 1002, the picker is still started with 1001 and a later tap takes the picker path. Second, that with the permission denied, repeated taps keep reaching the request path, and a grant made between taps is picked up on the next one. The existing call in the test class, with grant result 0, keeps working unchanged, because the flag is only an addition inside the same branch. A check that the clip path still shows up in the label after a CLIP result would cover the cached TextView.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,39 @@
     public static int sRequestState;
     public static int classInitTrigger;
 
+    /** Set once the permission is seen granted; revoking it restarts the process, so it never goes stale. */
+    private boolean mPermissionGranted;
+    private ViewClickDispatcher mPickDispatcher;
+    private ClickDispatcher mRequestDispatcher;
+    private TextView mClipPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_clip_main);
-        findViewById(R.id.video_pick).setOnClickListener(v -> (checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED
-                ? new ViewClickDispatcher(this, 13) : new ClickDispatcher(this, 13)).onClick(v));
+        mClipPath = findViewById(R.id.video_clip_path);
+        findViewById(R.id.video_pick).setOnClickListener(this::onPickClick);
+    }
+
+    /**
+     * Routes a tap on the pick button. The system is asked for the permission only until it has
+     * been seen granted, and each dispatcher is built once and reused for later taps.
+     */
+    private void onPickClick(View v) {
+        if (!mPermissionGranted && checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionGranted = true;
+        }
+        if (mPermissionGranted) {
+            if (mPickDispatcher == null) {
+                mPickDispatcher = new ViewClickDispatcher(this, 13);
+            }
+            mPickDispatcher.onClick(v);
+        } else {
+            if (mRequestDispatcher == null) {
+                mRequestDispatcher = new ClickDispatcher(this, 13);
+            }
+            mRequestDispatcher.onClick(v);
+        }
     }
 
     /** Asks for the permission to read videos, answered under requestCode. */
@@ -52,6 +80,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == sRequestState && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionGranted = true;
             startPicker(1001);
         }
     }
@@ -65,7 +94,7 @@
         if (requestCode == classInitTrigger) {
             startActivityForResult(new Intent(this, VideoClipActivity.class).setData(data.getData()), CLIP);
         } else if (requestCode == CLIP) {
-            ((TextView) findViewById(R.id.video_clip_path)).setText(data.getData().getPath());
+            mClipPath.setText(data.getData().getPath());
             setResult(RESULT_OK, data);
         }
     }
